Spell Correction rewards a wand cast that hits nothing with one guaranteed crit, but further misses before that crit is spent earn nothing. A player on a losing streak gets no more than one who missed once, which is exactly when the trait should help most.

Let each missed cast store its own guaranteed crit, up to three, with the usual pop on the hero each time one is stored. Each instance of spell damage spends one. When more than one is stored, the description should show how many out of the maximum. Stored crits must survive saving, and existing saves must keep their ready crit.

The trait keeps its whole reward in a single boolean, guaranteedCrit. In onWandCast the crit is granted only when wandHitTarget is false and guaranteedCrit is also false, so the second condition quietly throws away every miss that follows the first. Nothing tells the player this: the pop sits inside the same branch, so a wasted miss simply produces no feedback. A boolean cannot remember more than one miss, so the state itself has to change and not just the condition.

I replace the flag with an integer, bankedCrits, that runs from 0 to MAX_BANKED_CRITS, which I set to 3. A miss adds one while there is room, and modifySpellDamage takes one away. The old behaviour is the same rule with a cap of one, so a player who misses once and then lands a spell sees no difference at all. Only the repeated miss changes.

Take three missed casts followed by three single-target spells that deal damage. Today the first miss sets guaranteedCrit to true, the second and third fail the !guaranteedCrit test, the first spell crits and resets the flag to false, and the other two spells are ordinary. With the bank, the misses take bankedCrits to 1, 2 and 3, and the three spells take it to 2, 1 and 0, each of them a crit. A fourth miss before any spell leaves the value at 3, because 3 < 3 is false, and it does not pop either, which is honest since nothing was gained.

The other obvious design keeps a single crit and makes it stronger with each miss. I decide against that because it changes what a crit is worth, and it puts the whole streak on one spell that may land on a nearly dead enemy. Counting crits leaves the damage of each one alone and spreads the reward over the following spells. The cap matters for the same reason: without it, a player could zap at empty floor in a safe room and walk into the next fight with a long run of crits. Three is a judgement about balance, and as a named constant it is easy to tune.

Spending stays tied to a call of modifySpellDamage, as it is now. The method receives one target, so a wand that damages several enemies in one zap probably calls it once for each of them. Today only the first such call crits; with three in the bank, up to three calls can. I accept that, since every one of those crits was paid for with a miss, and tying the spend to a whole cast would make the trait depend on how damage calls and onWandCast are ordered. I still decrement at the very top of the branch, where the flag is cleared today, so whatever runs later in that branch already sees the crit as spent.

The description needs a count, otherwise the player cannot tell one stored crit from three. The existing crit_ready text covers the case of one, and I leave that line exactly as it is. From two upwards I append the numbers, giving " (2/3)" or " (3/3)" after the text. Plain digits need no new message key, so every translation keeps working without an entry to add.

Saving needs the most care. The present key, guaranteed_crit, holds a boolean, and saves already rely on it, so I neither rename it nor store a number under it. I keep writing it as bankedCrits > 0 and put the count next to it under banked_crits. Something that only understands the old key then still reads a sensible value, namely that a crit is ready.

On loading, the new key wins when it is present. If it is missing, the old boolean becomes 1 or 0, so a save with guaranteed_crit set to true comes back with one stored crit, just what it had. With neither key the field keeps its initial 0. I clamp the loaded count to the range 0 to 3, because the cap may be lowered some day and a save with a higher number should not exceed it. Clamping also keeps the description from ever showing something like 5/3.

Outside the trait little should need attention. The program refers to it by class, in the trait list and in a test generator, and neither the class name nor any method signature changes. The field is private, so nothing else can read it. The comment at the top of the file does describe a single primed crit, so it has to be rewritten to speak of the bank.

A test should pin down that three misses in a row give exactly three crits and a fourth adds none, that a cast which hits stores nothing, and that one miss still yields a description with no count. It should also round-trip a count of 2 through a bundle, and load a bundle holding only guaranteed_crit, once true and once false, expecting 1 and 0.

@@ -1,8 +1,8 @@
 /*
- * Makes the next spell a guaranteed crit after a wand cast that hits nothing. onWandHit notes that
- * the current zap hit a target, onWandCast reads and clears that note and primes the crit if it is
- * not already primed, and modifySpellDamage spends the primed crit. Only the primed crit is saved;
- * the per-zap hit flag is not.
+ * Banks a guaranteed crit after each wand cast that hits nothing, up to MAX_BANKED_CRITS. onWandHit
+ * notes that the current zap hit a target, onWandCast reads and clears that note and banks a crit
+ * on a miss if there is room, and modifySpellDamage spends one banked crit per call. Only the bank
+ * is saved; the per-zap hit flag is not.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -18,7 +18,15 @@
 
 public class SpellCorrectionTrait extends Trait implements CombatHook, WandHook {
 
-    private boolean guaranteedCrit = false;
+    /** Most crits that can be held at once; a miss with a full bank adds nothing. */
+    private static final int MAX_BANKED_CRITS = 3;
+
+    // Says only whether any crit is ready. Older saves have this key alone, so it stays in use.
+    private static final String GUARANTEED_CRIT = "guaranteed_crit";
+    private static final String BANKED_CRITS = "banked_crits";
+
+    /** Crits earned by missed casts and not yet spent, from 0 to MAX_BANKED_CRITS. */
+    private int bankedCrits = 0;
     /**
      * Per-zap flag; onWandHit must set it before onWandCast runs for the same zap, or the cast
      * counts as a miss.
@@ -28,7 +36,11 @@
     @Override
     public String traitDesc() {
         String desc = Messages.get(this, "desc");
-        if (guaranteedCrit) desc += "\n" + Messages.get(this, "crit_ready");
+        if (bankedCrits > 0) {
+            desc += "\n" + Messages.get(this, "crit_ready");
+            // A single crit keeps the plain line; the count only matters from two upwards.
+            if (bankedCrits > 1) desc += " (" + bankedCrits + "/" + MAX_BANKED_CRITS + ")";
+        }
         return desc;
     }
 
@@ -47,9 +59,9 @@
     @Override
     public void onWandCast(Hero hero, Wand wand) {
         if (!isActive() || hero == null) return;
-        // A cast that hit nothing primes a guaranteed crit for the next spell.
-        if (!wandHitTarget && !guaranteedCrit) {
-            guaranteedCrit = true;
+        // A cast that hit nothing banks one more guaranteed crit, until the bank is full.
+        if (!wandHitTarget && bankedCrits < MAX_BANKED_CRITS) {
+            bankedCrits++;
             if (hero.sprite != null) {
                 pop(hero);
             }
@@ -60,8 +72,9 @@
 
     @Override
     public int modifySpellDamage(Hero hero, Wand wand, Char target, int damage) {
-        if (isActive() && guaranteedCrit) {
-            guaranteedCrit = false;
+        if (isActive() && bankedCrits > 0) {
+            // Spends one crit per call; the rest stay banked for later spell damage.
+            bankedCrits--;
             if (hero.sprite != null) {
                 pop(hero);
             }
@@ -76,15 +89,20 @@
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
-        bundle.put("guaranteed_crit", guaranteedCrit);
+        bundle.put(GUARANTEED_CRIT, bankedCrits > 0);
+        bundle.put(BANKED_CRITS, bankedCrits);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        // Bundles without the key leave the crit unprimed.
-        if (bundle.contains("guaranteed_crit")) {
-            guaranteedCrit = bundle.getBoolean("guaranteed_crit");
+        // Bundles with neither key leave the bank empty.
+        if (bundle.contains(BANKED_CRITS)) {
+            // Clamped so that a save never holds more than the current cap allows.
+            bankedCrits = Math.max(0, Math.min(bundle.getInt(BANKED_CRITS), MAX_BANKED_CRITS));
+        } else if (bundle.contains(GUARANTEED_CRIT)) {
+            // Saves without a count hold one ready crit at most.
+            bankedCrits = bundle.getBoolean(GUARANTEED_CRIT) ? 1 : 0;
         }
     }
 }
